The dispatch detail response carries both the planned and the actual delivery and arrival times, but every client that wants to show whether a dispatch ran late has to parse the formatted date strings and subtract them itself. The response should also report, in whole minutes, how far the actual delivery and the actual arrival came after their planned times: negative when early, and null when either time is missing. Those values must appear in the JSON output but must never be accepted as input. All existing properties and their formats stay exactly as they are.

Today the class is a plain holder. It has six Date fields, four of which pair up naturally. planDeliveryDate goes with deliveryDate, and planDestinationDate goes with destinationDate. Each has a getter and setter, and each is formatted by JsonFormat as year-month-day hour:minute:second text in GMT+8. The existing comment on getDeliveryDate already notes that the planned and actual times are stored separately and that either may be null without the other. Nothing relates the two members of a pair, so the only way a consumer can judge punctuality is to take two formatted strings, parse them back in the right zone and subtract. That logic belongs next to the data, where the raw Date values are still at hand.

I will expose two derived, read-only values: getDeliveryDelayMinutes, from planDeliveryDate to deliveryDate, and getDestinationDelayMinutes, from planDestinationDate to destinationDate. Jackson serializes through getters, so these become the JSON properties deliveryDelayMinutes and destinationDelayMinutes. Both call one private static helper, minutesBetween(planned, actual). It returns null when either argument is null and otherwise returns (actual.getTime() - planned.getTime()) / 60000L as a Long. Because it is private, Jackson will not pick it up as a property. The subtraction works on epoch milliseconds, so the GMT+8 formatting has no effect on the result.

I considered storing the delays as fields with setters, filled in by whoever builds the response. That would repeat the pattern already used for countCargoInfo, which nothing ties to arrCargoInfo, and it would let the stored delay drift from the dates it describes. Deriving the value on each read keeps it consistent with whatever the date setters last stored. I also considered returning milliseconds or a formatted duration string. Minutes are coarser than the seconds the date format shows, since seconds are rarely meaningful for truck departures, and a number is easier for clients to compare and sort than text.

Nulls need care. The existing comment says either date in a pair may be missing independently: a dispatch that has not yet left has no deliveryDate, and older records may lack planned times. In those cases the delay is null rather than zero, because zero would falsely claim punctuality. Jackson's default inclusion probably writes nulls, so the new keys will appear as null for such dispatches unless the application's mapper is configured otherwise.

Division on a long truncates toward zero. Ninety seconds late therefore gives 1, thirty seconds late or early gives 0, and ninety seconds early gives -1. I prefer this to flooring because it keeps the sign symmetric, so early and late arrivals of the same size report the same magnitude. The helper's comment states this so nobody later expects rounding.

Since the getters have no setters, an incoming document that contains these keys could trip an unrecognized-property failure, if this class is ever deserialized with strict settings. I annotate both getters with JsonProperty(access = JsonProperty.Access.READ_ONLY), which tells Jackson to write the value and ignore it on input. That needs an import of JsonProperty from the same annotation package that JsonFormat already comes from, and the annotation is probably available in the Jackson version in use, since access was added in the 2.6 line. The header comment currently says the class "does nothing else" beyond storing fields. That becomes false, so I reword it to mention the two derived values. All existing getters, setters, annotations and formats stay untouched.

As an example, take planDeliveryDate of 2024-05-01 08:00:00 and deliveryDate of 2024-05-01 09:30:00, both in GMT+8. Today the output contains only the two formatted strings. With the new lines it also contains "deliveryDelayMinutes": 90. Next, take a planDestinationDate of 2024-05-02 18:00:00 with no destinationDate set. The output gains "destinationDelayMinutes": null, and the other properties are exactly as before.

A test should build the object with fixed Date values and check four cases. A late pair should give a positive count, and an early pair a negative one. A pair differing by under a minute in either direction should give 0. Either side being null should give null. It should also serialize through an ObjectMapper and check that both keys are present with those values. Finally, it should deserialize a JSON document that contains deliveryDelayMinutes with a bogus value, and check that the mapper does not fail and the getter still reflects the dates rather than the input.

@@ -3,12 +3,14 @@
  * identifiers, the parties (trustor, carrier, consignor, consignee, dispatcher), the driver and
  * vehicle, the cargo lines with a totals entry, the planned and actual times, six photo URLs, the
  * status, the goods type and the update time. Each field is set through its setter and read back
- * unchanged, and the class does nothing else. Jackson serializes it through the getters, so each
- * JSON property name follows its getter's name.
+ * unchanged. Two read-only values are derived from the stored times: how many whole minutes the
+ * actual delivery and arrival came after their planned times. Jackson serializes the class through
+ * the getters, so each JSON property name follows its getter's name.
  */
 package com.pelvomex.param.dispatch;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvomex.param.annotation.ImageUrlSwitch;
 import com.pelvomex.rest.param.UserInfo2;
 import com.pelvomex.rest.paramInfo.CargoInfo;
@@ -195,6 +197,14 @@
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+	/**
+	 * Whole minutes by which deliveryDate falls after planDeliveryDate, negative when the goods
+	 * left early. Null when either time is missing. Written to JSON but ignored on input.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getDeliveryDelayMinutes() {
+		return minutesBetween(planDeliveryDate, deliveryDate);
+	}
 	public Date getDestinationDate() {
 		return destinationDate;
 	}
@@ -202,6 +212,14 @@
 		this.destinationDate = destinationDate;
 	}
 	/**
+	 * Whole minutes by which destinationDate falls after planDestinationDate, negative when the
+	 * goods arrived early. Null when either time is missing. Written to JSON but ignored on input.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getDestinationDelayMinutes() {
+		return minutesBetween(planDestinationDate, destinationDate);
+	}
+	/**
 	 * Of the six photo URL fields, only arvBackPhotoUrl and recordPhotoUrl carry ImageUrlSwitch.
 	 * The two departure photos, the arrival side photo and the record group photo do not.
 	 */
@@ -292,5 +310,15 @@
 	public void setCountCargoInfo(CargoInfo countCargoInfo) {
 		this.countCargoInfo = countCargoInfo;
 	}
+	/**
+	 * Returns the difference from planned to actual in whole minutes, truncated toward zero, or
+	 * null when either date is null.
+	 */
+	private static Long minutesBetween(Date planned, Date actual) {
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return (actual.getTime() - planned.getTime()) / 60000L;
+	}
 	
 }
